The portal settings screen silently throws away a player's unsaved edits whenever the synced revision changes. If someone else applies settings while I'm halfway through adjusting several options, every change I made is replaced by the server values, on every page, with no warning. The screen also never shows which options I have changed, and the only way to drop my edits is to close it.

When a new revision arrives mid-edit, options I haven't touched should take the new values and my edits should survive. Edited rows should be marked, with a separate mark where the server has since changed the same option. The screen should show how many edits are pending and offer a way to discard them.

Today containerTick reads the revision slot at COUNT + 1 and reloads every entry of draft from menu.value(i) whenever dirty is false or the received revision differs from the stored one. It then clears dirty. The comment there presents the revision case as the "server accepted my apply" path. But any revision bump takes that path, and a bump caused by another player's apply looks identical. So every local edit is overwritten at once, including edits on pages the player is not looking at. There is also no record of what the values were before the player started editing, so the screen cannot tell which options were edited.

The root cause is that draft is the only copy the screen keeps. Edited and untouched options are indistinguishable, so the only safe reaction to new data is to take all of it. The change I want keeps a second array, base, holding the synced values the draft was last derived from. An option then counts as edited exactly when draft[i] != base[i], and a merge becomes possible.

The new tick logic has two branches. Without local edits (dirty false) the draft follows the menu every tick, as it does now, and base tracks along with it. That keeps today's behaviour for the common read-only or idle case. When dirty is true and the revision changes, each option is merged on its own. If draft[i] equals the old base[i], the player never touched it, so it takes the new value. If the player did edit it and the new server value equals the player's value, the edit no longer counts. If the player edited it and the server moved it to a third value, I keep the player's value and flag a conflict. Afterwards base[i] becomes the new value, and dirty is recomputed as "some draft entry differs from base". When the revision stays the same while dirty, nothing changes, which matches the present lines.

A concrete case: an option has base 150 and the player has typed 200. Another player applies 175 and the revision goes from 4 to 5. Under the current lines draft becomes 175, dirty becomes false, and the 200 is gone. Under the new lines draft stays 200, base becomes 175, the option is marked as a conflict, and dirty stays true. A second option with base 3 that the player never touched becomes 5 if the server says 5, in both versions. If the player then applies 200 and the server echoes 200 with revision 6, draft equals the new value. Nothing is pending any more and dirty falls to false, just as today's path clears it after a successful apply.

That last point is the reason I am not adding a separate "I just applied" flag, which the revision comment might suggest. Comparing against the incoming values handles the successful-apply case by itself. One behaviour does differ. If the server stores a value different from what was applied, the player's value now stays pending, and is shown as a conflict unless the server kept the old base value, where before it was silently replaced. I think showing it is more honest, and the new discard action gets the player back to the server state with one click.

The conflict flags live in a boolean array parallel to draft. I clear an option's flag whenever the player edits that option again. That means the cycling choice action, the toggle action, the text responder and change(), which the slider and the plus/minus buttons go through. Touching the option again acknowledges the server's value. Reset to defaults rewrites every option, so it clears all flags. Discarding edits also clears them all. During a merge, any option that ends up equal to the server value has its flag cleared, so a flag can only exist on an option that is still pending.

Discarding is a new method. It copies base into draft, clears the flags and dirty, then drops focus and calls refresh, the same way reset does. The reset comment explains that refresh skips focused boxes, so dropping focus is needed for a box holding half-typed or invalid text to be rewritten. The control for it goes in the free space right of the title, at y 3 with the usual height of 22, so it ends before the divider drawn at y 27. The bottom row is already full from x 12 to 378. Its enabled condition is only dirty and not editable(). If editing is switched off while edits are pending, the player should still be able to throw them away.

For labels I don't want to add entries to the language file from this screen alone. So the new texts go through a small helper built on Component.translatableWithFallback with the same key prefix as t. The key can be translated later, and the fallback shows readable English meanwhile. The fallback is used as the format string, so the counts fill its %s slots.

The visible markers stay inside the existing layout. In renderBg, each edited row gets a two-pixel bar at x 8 to 10, spanning the row's 22-pixel height starting at 40 + row * 31, in amber or in the same red used for invalid text when conflicted. In extractLabels, the option label takes the same amber or red instead of the usual 0xffa5c9d6 when the option differs from base. The status line gets a count next to the live/readonly text at x 130, y 195. It reads "N unsaved", or also gives the number of conflicts when there are any. The page indicator at x 340 keeps its place.

Edge cases. The first tick starts with revision -1 and dirty false, so it fills draft and base from the menu exactly as before. Invalid text in a focused field sets dirty without changing draft. If a revision change then finds nothing pending, dirty falls to false, as the current lines would also do. The red text stays because refresh skips focused boxes, and valid() still blocks apply and paging. Reset to defaults counts only options whose default differs from base as pending, which is right for the count and the markers. Apply keeps its condition editable() && dirty && valid(), so it stays disabled after a merge leaves nothing pending.

Nothing about the packet changes. Apply still sends draft in ordinal order joined by commas, so a player who keeps an edited value through a conflict simply sends it and overrides the server. That is the intent of keeping it. The menu slots, the revision slot and keyPressed are untouched, and the caller that checks for this screen type by instanceof sees the same class and constructor.

The class header comment describes the old reload rule, so it has to state the merge instead. The revision field comment now refers to base rather than draft. The containerTick comment about replacing the draft on any revision change must go, since it is no longer true.

A test should pin down the merge table. Untouched plus server change gives the new value. Edited plus server unchanged keeps the edit with no conflict. Edited plus server matches the edit makes it no longer pending and clears dirty. Edited plus server changed elsewhere keeps the edit and sets a conflict. Further checks: discarding restores base everywhere and clears dirty; editing a conflicted option clears only that flag; and with dirty false the draft still tracks every tick's menu values.

@@ -1,7 +1,8 @@
 /*
  * A container screen for viewing and editing the portal options held by the menu, five options per
  * page, working on a local int array called draft. Each tick it reloads draft from the menu's
- * synced values, except when the player has unsaved edits and the synced revision has not changed.
+ * synced values while the player has no unsaved edits; when a new revision arrives during an edit,
+ * only the options the player has not touched take the new values and edited ones are kept.
  * Buttons, sliders and text fields all write into draft, mostly through change. Apply sends draft
  * as comma-separated integers in a settings packet. Paging rebuilds every widget through init, so
  * fields only holds the current page's text boxes.
@@ -32,6 +33,16 @@
      */
     private final EditBox[] fields = new EditBox[PortalConfig.Option.values().length];
     private final int[] draft = new int[PortalConfig.Option.values().length];
+    /**
+     * Synced values the draft was last based on; an option counts as edited while its draft entry
+     * differs from its entry here.
+     */
+    private final int[] base = new int[PortalConfig.Option.values().length];
+    /**
+     * Set for an option the server changed to another value while the player held an unsaved
+     * edit for it; cleared when the player edits that option again, resets or discards.
+     */
+    private final boolean[] conflict = new boolean[PortalConfig.Option.values().length];
     private boolean dirty;
     /**
      * Set while the screen writes field text itself, so the responder ignores those writes and
@@ -40,7 +51,7 @@
     private boolean updating;
     private int page;
     /**
-     * Revision of the values last copied into draft; containerTick compares it with the revision
+     * Revision of the values last copied into base; containerTick compares it with the revision
      * slot.
      */
     private int revision = -1;
@@ -51,6 +62,13 @@
 
     private Component t(String key, Object... args) {
         return Component.translatable("gui.justify_portal_gun.server." + key, args);
+    }
+
+    /**
+     * Like t, but shows the fallback (formatted with args) when the key has no translation.
+     */
+    private Component tf(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("gui.justify_portal_gun.server." + key, fallback, args);
     }
 
     /**
@@ -82,11 +100,13 @@
                 button(189, yy, 188, () -> t("surface." + draft[k]), this::editable, () -> {
                     // Cycles the surface value 0, 1, 2, 0.
                     draft[k] = (draft[k] + 1) % 3;
+                    conflict[k] = false;
                     dirty = true;
                 });
             } else if (o.toggle()) {
                 button(280, yy, 97, () -> t(draft[k] != 0 ? "on" : "off"), this::editable, () -> {
                     draft[k] = 1 - draft[k];
+                    conflict[k] = false;
                     dirty = true;
                 });
             } else {
@@ -103,6 +123,7 @@
                         return;
                     }
                     dirty = true;
+                    conflict[k] = false;
                     try {
                         int n = parse(o, s);
                         draft[k] = n;
@@ -132,6 +153,7 @@
             for (PortalConfig.Option o : PortalConfig.Option.values()) {
                 draft[o.ordinal()] = o.defaults;
             }
+            Arrays.fill(conflict, false);
             dirty = true;
             // Drops focus so refresh rewrites the focused field too, since refresh skips focused
             // boxes.
@@ -143,6 +165,9 @@
             () -> ClientPlatform.sendSettings(new LaserSettingsPacket(menu.containerId, 0,
                 Arrays.stream(draft).mapToObj(Integer::toString).collect(Collectors.joining(",")))));
         button(304, 210, 74, () -> Component.translatable("gui.done"), () -> true, this::onClose);
+        // Discards unsaved edits on every page. It stays usable when editing is switched off so
+        // pending edits can still be dropped.
+        button(304, 3, 74, () -> tf("revert", "Revert"), () -> dirty, this::revert);
         refresh();
     }
 
@@ -150,6 +175,7 @@
         PortalConfig.Option o = PortalConfig.Option.values()[k];
         // Clamps to the option range, e.g. min 0, max 10 and value 12 give 10.
         draft[k] = Math.max(o.min, Math.min(o.max, value));
+        conflict[k] = false;
         dirty = true;
         updating = true;
         if (fields[k] != null) {
@@ -196,6 +222,42 @@
         // new ones.
         clearWidgets();
         init();
+    }
+
+    /**
+     * Returns every option to the last synced values and forgets all conflicts.
+     */
+    private void revert() {
+        System.arraycopy(base, 0, draft, 0, draft.length);
+        Arrays.fill(conflict, false);
+        dirty = false;
+        // Drops focus for the same reason as reset: refresh skips focused boxes, and a box with
+        // half-typed or invalid text must be rewritten too.
+        setFocused(null);
+        refresh();
+    }
+
+    /**
+     * Number of options whose draft differs from the synced value it was based on.
+     */
+    private int pending() {
+        int n = 0;
+        for (int i = 0; i < draft.length; i++) {
+            if (draft[i] != base[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int conflicts() {
+        int n = 0;
+        for (boolean b : conflict) {
+            if (b) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void refresh() {
@@ -220,13 +282,35 @@
         super.containerTick();
         // Slots 0 to COUNT-1 hold the option values and slot COUNT+1 holds the revision.
         int received = menu.value(PortalServerScreenHandler.COUNT + 1);
-        // Local edits survive ticks until the revision changes, e.g. after the server accepts an
-        // apply; the draft is then replaced and dirty is cleared.
-        if (!dirty || received != revision) {
+        if (!dirty) {
+            // Without local edits the draft simply follows the synced values every tick.
             for (int i = 0; i < draft.length; i++) {
                 draft[i] = menu.value(i);
-            }
-            dirty = false;
+                base[i] = draft[i];
+            }
+            Arrays.fill(conflict, false);
+            revision = received;
+        } else if (received != revision) {
+            // A new revision while edits are pending, e.g. after the server accepts an apply or
+            // another player changes the settings. Untouched options take the new value, edited
+            // ones keep the player's value, and an edit the server now matches stops counting.
+            // E.g. base 150, draft 200 and a new value of 175 keep 200 and mark a conflict.
+            boolean pending = false;
+            for (int i = 0; i < draft.length; i++) {
+                int value = menu.value(i);
+                if (draft[i] == base[i]) {
+                    draft[i] = value;
+                } else if (draft[i] != value && value != base[i]) {
+                    conflict[i] = true;
+                }
+                base[i] = value;
+                if (draft[i] != value) {
+                    pending = true;
+                } else {
+                    conflict[i] = false;
+                }
+            }
+            dirty = pending;
             revision = received;
         }
         refresh();
@@ -280,6 +364,12 @@
             // Draws the inset box behind the text field, only on numeric rows.
             if (k < draft.length && !PortalConfig.Option.values()[k].toggle() && !PortalConfig.Option.values()[k].choice()) {
                 PoweredLaserEmitterScreen.panel(c, leftPos + 284, topPos + 40 + row * 31, 70, 22, false);
+            }
+            // Marks rows with unsaved edits by a bar at the left edge, red when the server has
+            // changed the same option since the edit began.
+            if (k < draft.length && draft[k] != base[k]) {
+                c.fill(leftPos + 8, topPos + 40 + row * 31, leftPos + 10, topPos + 62 + row * 31,
+                    conflict[k] ? 0xffff6268 : 0xffffc45a);
             }
         }
         c.fill(leftPos + 8, topPos + 27, leftPos + 382, topPos + 29, 0xff68eff8);
@@ -297,11 +387,20 @@
                 c.pose().pushMatrix();
                 c.pose().translate(12, 43 + row * 31);
                 c.pose().scale(scale, scale);
-                c.text(font, label, 0, 0, 0xffa5c9d6);
+                // Edited options use amber, or red when the server changed them meanwhile.
+                int color = draft[k] == base[k] ? 0xffa5c9d6 : conflict[k] ? 0xffff6268 : 0xffffc45a;
+                c.text(font, label, 0, 0, color);
                 c.pose().popMatrix();
             }
         }
         c.text(font, t(editable() ? "live" : "readonly"), 12, 195, 0xff68eff8);
+        int pending = pending();
+        if (pending > 0) {
+            int conflicts = conflicts();
+            c.text(font, conflicts > 0
+                ? tf("conflicts", "%s unsaved, %s changed by server", pending, conflicts)
+                : tf("pending", "%s unsaved", pending), 130, 195, conflicts > 0 ? 0xffff6268 : 0xffffc45a);
+        }
         // The page count rounds up, e.g. 12 options give (12 + 4) / 5 = 3 pages.
         c.text(font, Component.literal((page + 1) + " / " + ((draft.length + 4) / 5)), 340, 195, 0xffa5c9d6);
     }
